The full-screen picture screen keeps the display size in static fields that every instance shares. It only works because onCreate happens to measure the screen before it builds the view. Reorder those two calls and Picasso is asked to resize to 0 by 0, and the picture quietly never loads. The screen should take its target size straight from the display when it loads the image, with no hidden ordering rule.

Today getScreenResolution is a static method with a side effect. It reads the default display's metrics and writes widthPixels and heightPixels into the static fields width and height. Its only output is that write. onCreate calls it just before init, and init passes width and height to Picasso's resize. The field's own comment admits the coupling: getScreenResolution "must run before init". Nothing in init enforces this. If the order ever changes, for example by moving the call below init or calling init again from another path in a fresh process, the statics are still 0. resize(0, 0) is then probably rejected by Picasso with an IllegalArgumentException. The surrounding try/catch swallows it, so the screen shows nothing and no error surfaces. The static state also serves no purpose. Each onCreate measures again anyway, so sharing the values between instances saves no work and only makes the data flow harder to follow.

I want the measurement to live where it is used. getScreenResolution will return the DisplayMetrics it already builds instead of storing two numbers. init calls it right before the Picasso request and passes dm.widthPixels and dm.heightPixels to resize. With that, the static fields and their comment go, and so does the separate call in onCreate. I considered turning width and height into instance fields. That still leaves init depending on an earlier call, which is the awkwardness I am removing. Passing the sizes into init as parameters would also work, but it spreads one lookup across two methods for no gain. The method keeps its name and its Context parameter, and it stays private and static, so nothing else has to change.

I put the metrics lookup before the try, not inside it. In the present code the measurement runs in onCreate outside any try, so a failure there surfaces instead of being swallowed. Keeping it outside the try preserves that. The Picasso comment about resizing to screen pixels and centerCrop stays accurate, because the same numbers still reach resize. The bitmap field, the download handler and savePicture are untouched.

Take a 1080 by 1920 screen. Now, onCreate sets width to 1080 and height to 1920, and init requests resize(1080, 1920) with centerCrop. After the change, init reads a DisplayMetrics whose widthPixels is 1080 and heightPixels is 1920, and it requests exactly resize(1080, 1920). The result is identical. The difference shows only in the reordering case. Before, it yields resize(0, 0) and no image. After, there is no order to get wrong, because the sizes are read at the moment of the request.

A test that opens the screen at position 3 should still see "4 out of " followed by ImageAdapter.COUNT in the counter. It should also check that the image request for BASE_URL plus "3.jpg" is resized to the display's own widthPixels and heightPixels, not zero. If the test environment lets a display size be configured, a second size such as 720 by 1280 would confirm that the values come from the display rather than from a leftover static.

@@ -35,11 +35,6 @@
 
     private TouchImageView image;
     private Bitmap bitmap;
-    /**
-     * Static, so shared by all instances; getScreenResolution fills them and must run before init,
-     * which passes them to Picasso's resize.
-     */
-    private static int width, height;
     private ProgressDialog pd;
     private LoadAd ad;
 
@@ -56,7 +51,6 @@
         pd = new ProgressDialog(ProfilePicFull.this);
         // With no extra, the position defaults to 0, the first image.
         int imgPosition = getIntent().getIntExtra("IMAGESTRING", 0);
-        getScreenResolution(ProfilePicFull.this);
         init(imgPosition);
     }
 
@@ -78,10 +72,13 @@
         // Positions are zero-based, so position 0 reads "1 out of" followed by ImageAdapter.COUNT.
         tvCount.setText((imgPosition + 1) + " out of " + ImageAdapter.COUNT);
         TextView tvDownload = (TextView) findViewById(R.id.tvDownload);
+        // The display is measured here, right where its size is needed, so no earlier call has
+        // to prepare it.
+        DisplayMetrics dm = getScreenResolution(ProfilePicFull.this);
         try {
             // Resizing to the screen pixels, say 1080 by 1920, and then applying centerCrop fills
             // the whole screen and trims whatever overflows the aspect ratio.
-            Picasso.with(ProfilePicFull.this).load(Constants.BASE_URL + imgPosition + ".jpg").resize(width, height).centerCrop().error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(image, new Callback() {
+            Picasso.with(ProfilePicFull.this).load(Constants.BASE_URL + imgPosition + ".jpg").resize(dm.widthPixels, dm.heightPixels).centerCrop().error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The bitmap is set only on a successful load. Until then it is null, and
@@ -137,14 +134,13 @@
         md.show();
     }
 
-    private static void getScreenResolution(Context context) {
+    private static DisplayMetrics getScreenResolution(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        return dm;
     }
 
     /**
